When the system destroys the home screen in the background and later recreates it, whatever panel the player had open over it is gone. Rankings, rules, skins, user info and nickname editing all fall back to the bare home view. The first-start rules panel suffers most, because it loses its link to the game that should follow.

Bring the player back to the panel that was open, with the rules panel remembering whether closing it should lead into a game. A panel the player has already closed must stay closed, and a fresh launch must still begin on the plain home view.

The home screen shows its secondary panels in an overlay. Each show method makes `containerLay` visible and pushes a newly built view into `container`, and `showHomeView` makes the overlay invisible again. The only trace of an open panel is therefore a visibility flag and a child view, and both belong to one activity instance. Neither is written into the instance state by the methods that open and close panels.

That matters when the system reclaims the activity while the player is elsewhere and rebuilds it on return. `onCreate` receives a `savedInstanceState`, looks up the home view, the overlay and the container, and moves on to the connectivity baseline. Nothing there asks which panel was in front. Android saves some state for views with ids, but that does not include a view's visibility, nor children that code adds at run time, so the framework does not close this gap by itself.

The rules panel is the case that costs most. `showRuleView` takes a flag, and Play passes true on the first start while the drawer passes false. `RuleView` hands its `backToPaly` value to `showHomeView` when it closes, so that flag probably decides whether a game follows. Losing the panel during a first start means losing the instructions and also the step into the game they were meant to lead to. Restoring the panel without its flag would be only half a repair, so the two have to travel together.

I want the activity to hold one small fact, which panel is on top, and to save it. An int field called `openPanel` does this, with a constant for each of the five panels and `PANEL_NONE` for the uncovered home view. The rule flag sits beside it in `ruleFromLose`, because it is the only constructor argument that varies between the panels apart from the activity itself.

The code suggests another route: save whether `containerLay` is visible and make it visible again on recreation. That would be worse than today. The new instance has a new, unfilled container, so the player would come back to an overlay with no panel in it. Visibility says that something was open but not what, and the what is needed to build the view again.

Saving the panel views themselves is no better. They are built against a particular activity with `new SkinView(this)` and the like, so keeping them across instances would hold on to the destroyed one. Building a fresh panel through the existing show methods is what every normal opening does already, and for user info it also sets the `userInfoView` field that the activity keeps for that panel.

The recording has to happen wherever the overlay opens. Today five methods repeat the same visibility line, and adding a second line to each invites a sixth panel that forgets it. I put both steps in a private `showContainer(int panel)`, so covering the home view and noting what covers it cannot drift apart. The five public methods keep their names, parameters and effects, and each still makes its own `addChildWithAnim` call with its own concrete view.

Closing needs the opposite step. `showHomeView(boolean)` is where the overlay is hidden, and it is also where a game may start straight afterwards. I reset `openPanel` to `PANEL_NONE` next to the line that hides the overlay, before the branch that launches a game. If the activity is then reclaimed while the game is in front, the saved value says that nothing is open, and the player does not return to a rules panel they have already dismissed.

Timing on the way back in needs some care. Calling a show method directly from `onCreate` would run `addChildWithAnim` before the container has been attached or measured, and an animation that relies on the container's size could misbehave there. I have not established how that animation is computed, so I avoid the question: the saved values are read at once in `onCreate`, and the opening itself is handed to `container.post`. A runnable posted to a view that is not yet attached waits until it is, which puts the restored panel in much the same conditions as one opened by a tap.

Reading the fields immediately has a second benefit. If the new instance is asked to save its state before the posted work runs, `openPanel` already holds the right value and the panel is not forgotten. If something calls `showHomeView` in that interval, the field drops to `PANEL_NONE` and the posted switch matches no case, so a closed panel does not spring open. The switch reads the field when it runs and not a copy taken earlier, which is what makes this work.

Take a first start with the rules open through `showRuleView(true)`. Under the present lines the overlay is visible, the activity is recreated, and the new instance carries no record of the panel, so the player sees the home view. Under the new lines the bundle holds `PANEL_RULE`, which is 2, and true. The new instance reads both, and once the container is attached it calls `showRuleView(true)`, so the panel is back with the same argument it was first opened with.

Take next a player who opens skins and goes back to the home view before leaving. The field goes from 0 to 3 and returns to 0 in `showHomeView`. The bundle then holds 0, and `restoreOpenPanel` returns before posting anything. A fresh launch has a null bundle and returns even earlier, so both end on the plain home view just as they do now.

There are limits I accept. Only the most recent panel is remembered, so if nickname editing was opened on top of user info, editing alone returns. That fits the way `showHomeView` hides the whole overlay in one step, though it is worth checking whether any panel removes itself from the container without going through these methods. A half-typed nickname is not kept either, because the restored panel is a new view and its contents are that view's own concern. Dialogs stay out of this as well, since `onPause` hides them deliberately.

A test should recreate the activity with each of the five panels open and check that the overlay is visible and holds a view of the matching class once the posted work has run. The rules panel needs both values of its flag, ideally followed by a second recreation to show that the flag survives more than one round. Two further cases guard the other direction: a panel closed before recreation stays closed, and a null bundle opens nothing.

@@ -74,6 +74,32 @@
 
 public class HomeActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener, IUpdateLoginInfo {
     private static final String TAG = "Snake";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the open overlay panel for the next instance.
+     */
+    private static final String STATE_OPEN_PANEL = "home_open_panel";
+    private static final String STATE_RULE_FROM_LOSE = "home_rule_from_lose";
+
+    /**
+     * Values of openPanel, one for each panel that a show*View method pushes into the container.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_RANK = 1;
+    private static final int PANEL_RULE = 2;
+    private static final int PANEL_SKIN = 3;
+    private static final int PANEL_USER_INFO = 4;
+    private static final int PANEL_NICK_MODIFY = 5;
+
+    /**
+     * The panel opened most recently, or PANEL_NONE while the home view is uncovered.
+     */
+    private int openPanel = PANEL_NONE;
+    /**
+     * The flag the rule panel was last opened with; it matters only while openPanel is PANEL_RULE.
+     */
+    private boolean ruleFromLose;
+
     private HomeContainerView container;
     /**
      * onBackPressed decides whether a panel is open only from this layout's visibility; the
@@ -122,6 +148,7 @@
         homeView = (HomeView) findViewById(R.id.activity_home_main_view);
         containerLay = (RelativeLayout) findViewById(R.id.activity_home_container_lay);
         container = (HomeContainerView) findViewById(R.id.activity_home_container);
+        restoreOpenPanel(savedInstanceState);
 
         // Connectivity is read before the receiver is registered, so the first broadcast compares
         // against the real starting state and not the default true.
@@ -296,6 +323,8 @@
         // The && short-circuits, so checkUserSkinId runs only when isFromLose is true, and the
         // overlay is hidden before any game launches.
         containerLay.setVisibility(View.INVISIBLE);
+        // Forgotten before a game may launch, so a closed panel does not return on recreation.
+        openPanel = PANEL_NONE;
         if (isFromLose && homeView.checkUserSkinId()) {
             startGame(GameTypeUtil.GAME_TYPE_ENDLESS);
         }
@@ -306,19 +335,28 @@
      * container with animation.
      */
     public void showRankView() {
-        containerLay.setVisibility(View.VISIBLE);
+        showContainer(PANEL_RANK);
         container.addChildWithAnim(new RankView(this));
     }
 
     public void showRuleView(boolean isFromLose) {
-        containerLay.setVisibility(View.VISIBLE);
+        showContainer(PANEL_RULE);
+        ruleFromLose = isFromLose;
         // Play passes true here on the first start, while the drawer's rule item passes false.
         container.addChildWithAnim(new RuleView(this, isFromLose));
     }
 
     public void showSkinView() {
+        showContainer(PANEL_SKIN);
+        container.addChildWithAnim(new SkinView(this));
+    }
+
+    /**
+     * Covers the home view with the overlay and records which panel is about to fill it.
+     */
+    private void showContainer(int panel) {
         containerLay.setVisibility(View.VISIBLE);
-        container.addChildWithAnim(new SkinView(this));
+        openPanel = panel;
     }
 
     @Override
@@ -372,14 +410,14 @@
     }
 
     public void showUserInfoView() {
-        containerLay.setVisibility(View.VISIBLE);
+        showContainer(PANEL_USER_INFO);
         userInfoView = new UserInfoView(this);
         container.addChildWithAnim(userInfoView);
     }
 
 
     public void showNickModifyView() {
-        containerLay.setVisibility(View.VISIBLE);
+        showContainer(PANEL_NICK_MODIFY);
         nicknameModifyView = new NicknameModifyView(this);
         container.addChildWithAnim(nicknameModifyView);
     }
@@ -389,6 +427,59 @@
         super.onPause();
         // Any dialog shown through DialogUtil is hidden as soon as the activity pauses.
         DialogUtil.hideView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PANEL, openPanel);
+        outState.putBoolean(STATE_RULE_FROM_LOSE, ruleFromLose);
+    }
+
+    /**
+     * Takes over the panel that a previous instance had open; a fresh launch has no saved state
+     * and stays on the home view.
+     */
+    private void restoreOpenPanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        openPanel = savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+        ruleFromLose = savedInstanceState.getBoolean(STATE_RULE_FROM_LOSE, false);
+        if (openPanel == PANEL_NONE) {
+            return;
+        }
+        // Posted so that the panel is added, with its animation, only once the container is
+        // attached to the window.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                reopenPanel();
+            }
+        });
+    }
+
+    /**
+     * Opens the panel named by openPanel through its usual show*View method.
+     */
+    private void reopenPanel() {
+        switch (openPanel) {
+            case PANEL_RANK:
+                showRankView();
+                break;
+            case PANEL_RULE:
+                showRuleView(ruleFromLose);
+                break;
+            case PANEL_SKIN:
+                showSkinView();
+                break;
+            case PANEL_USER_INFO:
+                showUserInfoView();
+                break;
+            case PANEL_NICK_MODIFY:
+                showNickModifyView();
+                break;
+        }
     }
 
     @Override
